The network tests only ever model two extremes for the mobile side: no active network at all, or a fully connected one. A phone that has just lost signal often still reports an active network that is disconnected, and nothing checks that this does not count as connectivity. Mobile and Wi-Fi up together is never covered, and neither is the probe over Wi-Fi alone or against a host that accepts the connection but never replies. The suite should cover all of these, so that regressions in the availability checks or in the probe's timeout handling show up as failing tests and not as hung builds.

Today `setNetwork(boolean connected, boolean wifi)` gives the connectivity service one of two values. When `connected` is true it installs a `ShadowNetworkInfo` that is CONNECTED, of type `TYPE_MOBILE` and marked available. Otherwise it sets the active network info to null. The Wi-Fi half installs a fresh `WifiInfo`, gives it the loopback address only when `wifi` is true, and switches the radio to match. `assertState` then checks `isConnectivityAvailable`, `isWiFiAvailable` and `isNetworkActive` against the expected pair, with `isNetworkActive` expected to equal the OR of the other two.

The gap is in what the helper can express. On a real device, a lost connection does not always make `getActiveNetworkInfo` return null. Quite often it returns a network info whose state is DISCONNECTED. The most likely way for `isConnectivityAvailable` to go wrong is to treat "there is an active network info" as "we are connected". With the present helper that mistake cannot be caught, because a non-null info is always a connected one. So the main feature is a third connectivity state: a mobile network that is still reported but is neither available nor connected.

I model this with a small private enum, `Mobile`, with the values NONE, DISCONNECTED and CONNECTED. I add a `setNetwork(Mobile, boolean)` that does the real work. The existing boolean signature stays as a one-line delegate that maps true to CONNECTED and false to NONE. The alternative the code suggests is a third boolean parameter. I reject it because two booleans for one mobile state would allow a meaningless combination, such as "connected" together with "disconnected". The enum keeps every existing call site untouched: `setUp`, the state test and both probe tests still call `setNetwork(true, false)`, `setNetwork(false, true)` or `setNetwork(false, false)` and get exactly the infos they get now.

For DISCONNECTED I build the info with the same `ShadowNetworkInfo.newInstance` overload the file already uses. I pass `DetailedState.DISCONNECTED`, `TYPE_MOBILE`, subtype 0, `isAvailable` false and `State.DISCONNECTED`. This makes `isConnected()`, `isConnectedOrConnecting()` and `isAvailable()` all false. FCNetwork probably relies on one of those, so the expected answer is clear whichever one it uses. A null check alone would not be enough, and that is exactly what the new case is meant to catch. I avoid a CONNECTING state, because whether "connecting" should count is a matter of policy, and the test should not decide that. The comment above the active-info assignment has to be rewritten, since it now describes three outcomes and not two.

Here is an example with the values. With `setNetwork(Mobile.DISCONNECTED, false)`, the present file has no way to produce this state at all. The closest it gets is `setNetwork(false, false)`, where the active info is null. Under the new helper the active info is non-null with state DISCONNECTED, and `assertState(false, false)` requires all three predicates to be false. With `setNetwork(Mobile.DISCONNECTED, true)`, Wi-Fi gets the loopback address and the radio is on. `assertState(false, true)` then expects connectivity false, Wi-Fi true and `isNetworkActive` true, because Wi-Fi alone should carry it.

The state test also never covers both sides at once. `networkStateFollowsConnectivityAndWiFi` goes from all-off to mobile only and then to Wi-Fi only. I extend it to `setNetwork(true, true)` with `assertState(true, true)`, and then back to `setNetwork(false, false)` with `assertState(false, false)`. The last step matters. The helper's comment promises that a fresh `WifiInfo` is installed on every call, so an earlier loopback address does not survive. Going from both-on straight back to all-off is the transition that checks that promise inside a single test, rather than relying on `setUp`.

On the probe side, `probeConnectsOnlyWhenNetworkIsUpAndHostAnswers` builds its `HttpServer` inline: port 0, a handler that answers 204 with length -1, then `start()`, with the host URL built from the bound port. I need the same server in two more tests, so I move it into a static `startAnsweringServer()` and a `hostOf(HttpServer)` that returns `"http://127.0.0.1:" + port + "/"`. The explanation about port 0 and the 204 with no body moves with it, onto the helper. The existing test keeps its two assertions and its `finally` that stops the server, so it checks exactly what it checks now.

The first new probe test runs the probe over Wi-Fi alone: `setNetwork(false, true)` against the answering server, expecting true. The existing test only shows that the probe passes with mobile up. If the probe's network-state check looked only at connectivity, a Wi-Fi-only device would never pass. Since `isNetworkActive` is expected to be true for Wi-Fi alone, the probe probably defers to it, and this test pins that down.

The second new probe test uses `setNetwork(Mobile.DISCONNECTED, false)` against the same answering server and expects false. This is the probe counterpart of the state case. The host answers 204, so a true here could only come from the stale network info being taken as a live connection.

The third new probe test covers a host that never answers. `probeFailsForMalformedHostAndClosedPort` covers refusal: nothing listens on the freed port, so the connection fails at once. Nothing covers a host that accepts the TCP connection and then stays silent, and that is the case the timeout argument of `isNetworkActives` exists for. I open a `ServerSocket` on port 0 with backlog 1 on the loopback address and never call `accept`. The kernel still completes the handshake through the backlog, so the client connects, sends its request and waits for a response that never comes. The probe is called with a timeout of 1000, the same value the refusal test uses, and must return false. The socket sits in try-with-resources, so it stays open for the whole probe and is closed afterwards.

If FCNetwork applied the timeout only to connecting and not to reading, that test would block forever. A stuck test is worse than a failing one, so I mark it `@Test(timeout = 10000)`. That bound is ten times the probe's own timeout: generous enough not to fail on a slow machine, and still small enough that a hang turns into a clear failure. No other test needs this, because in the others the server answers, the port refuses or the URL is malformed.

Everything new uses only what the file already has: `ShadowNetworkInfo`, `HttpServer`, `ServerSocket`, `InetAddress` and the JUnit assertions. No new import is needed. `startAnsweringServer` declares `throws Exception` in the same way the existing probe tests do. The header comment lists what `setNetwork` can model and what the probe tests use, so I extend it to mention the disconnected mobile network and the socket that never answers. Without that, the comment would understate the suite.

The new tests pin down three things. A reported but disconnected mobile network counts as neither connectivity nor activity, for both the predicates and the probe. Wi-Fi alone is enough for both. The probe gives up on a silent host within its own timeout. No existing assertion is dropped or loosened. Of the two existing tests that change in body, the answering-server probe keeps its two assertions word for word.

@@ -1,8 +1,10 @@
 /*
  * Runs FCNetwork against shadowed ConnectivityManager and WifiManager on Robolectric. setNetwork
- * drives both services into a chosen state, and assertState checks the three availability
- * predicates against that state. The probe tests use a loopback HTTP server or a freed port to
- * check isNetworkActives. setUp resets everything to all-off first, so no test depends on another.
+ * drives both services into a chosen state, including a mobile network that is still reported
+ * but no longer connected, and assertState checks the three availability predicates against
+ * that state. The probe tests use a loopback HTTP server, a freed port or a socket that never
+ * answers to check isNetworkActives. setUp resets everything to all-off first, so no test
+ * depends on another.
  */
 package com.fc.util.tool;
 
@@ -43,14 +45,27 @@
         setNetwork(false, false);
     }
 
+    private enum Mobile { NONE, DISCONNECTED, CONNECTED }
+
     private void setNetwork(boolean connected, boolean wifi){
+        setNetwork(connected ? Mobile.CONNECTED : Mobile.NONE, wifi);
+    }
+
+    private void setNetwork(Mobile mobile, boolean wifi){
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // When connected is true, the active network is a CONNECTED mobile network; otherwise the
-        // active network info is cleared to null.
-        shadowOf(connectivity).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-                NetworkInfo.State.CONNECTED) : null);
+        // NONE clears the active network info to null. CONNECTED installs a CONNECTED mobile
+        // network. DISCONNECTED installs a mobile network that is still reported as the active
+        // one but is neither available nor connected, as a device shows after losing signal.
+        NetworkInfo active = null;
+        if (mobile == Mobile.CONNECTED) {
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        } else if (mobile == Mobile.DISCONNECTED) {
+            active = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED);
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(active);
         // A fresh WifiInfo is installed on every call, so a loopback address set earlier does not
         // survive a later call with wifi false.
         WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
@@ -66,6 +81,22 @@
         assertEquals(wifi, FCNetwork.isWiFiAvailable(context));
         // isNetworkActive is expected to be true whenever either connectivity or Wi-Fi holds.
         assertEquals(connectivity || wifi, FCNetwork.isNetworkActive(context));
+    }
+
+    // Starts a loopback server on a port the system picks (port 0). The handler answers 204 with
+    // a length of -1, meaning no body. Callers stop the server themselves.
+    private static HttpServer startAnsweringServer() throws Exception{
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String hostOf(HttpServer server){
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
@@ -75,6 +106,12 @@
         assertState(true, false);
         setNetwork(false, true);
         assertState(false, true);
+        setNetwork(true, true);
+        assertState(true, true);
+        // Going straight back to all-off checks that the Wi-Fi address from the previous call
+        // does not survive.
+        setNetwork(false, false);
+        assertState(false, false);
     }
 
     @Test
@@ -86,16 +123,19 @@
     }
 
     @Test
+    public void disconnectedMobileNetworkIsNotAvailable(){
+        // An active network info that is present but not connected must not count as
+        // connectivity. With Wi-Fi up, the network is still active through Wi-Fi alone.
+        setNetwork(Mobile.DISCONNECTED, false);
+        assertState(false, false);
+        setNetwork(Mobile.DISCONNECTED, true);
+        assertState(false, true);
+    }
+
+    @Test
     public void probeConnectsOnlyWhenNetworkIsUpAndHostAnswers() throws Exception{
-        // Port 0 lets the system pick a free port. The handler answers 204 with a length of -1,
-        // meaning no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
-        server.start();
-        String host = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        HttpServer server = startAnsweringServer();
+        String host = hostOf(server);
         try {
             // This assertion still runs in setUp's all-off state, so the probe must fail even
             // though the server answers. The network state is therefore checked before the host
@@ -109,6 +149,31 @@
     }
 
     @Test
+    public void probeConnectsOverWiFiAlone() throws Exception{
+        // With no mobile network at all, an available Wi-Fi connection is enough for the
+        // network-state check, so the answering host decides the result.
+        HttpServer server = startAnsweringServer();
+        try {
+            setNetwork(false, true);
+            assertTrue(FCNetwork.isNetworkActives(context, hostOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void probeFailsWhileActiveNetworkIsDisconnected() throws Exception{
+        // The host answers, so only a stale network info taken for a live one could make this pass.
+        HttpServer server = startAnsweringServer();
+        try {
+            setNetwork(Mobile.DISCONNECTED, false);
+            assertFalse(FCNetwork.isNetworkActives(context, hostOf(server)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void probeFailsForMalformedHostAndClosedPort() throws Exception{
         setNetwork(true, false);
         int closedPort;
@@ -121,4 +186,16 @@
         assertFalse(FCNetwork.isNetworkActives(context, "http://127.0.0.1:" + closedPort, 1000));
     }
 
+    @Test(timeout = 10000)
+    public void probeGivesUpOnHostThatNeverAnswers() throws Exception{
+        setNetwork(true, false);
+        // The socket is bound and listening, so the connection completes through the backlog,
+        // but nothing ever accepts it or writes a response. The probe has to give up within its
+        // own timeout; the JUnit timeout turns a hang into a failure instead of a stuck build.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            String host = "http://127.0.0.1:" + socket.getLocalPort() + "/";
+            assertFalse(FCNetwork.isNetworkActives(context, host, 1000));
+        }
+    }
+
 }
